A payment with no account number, or one made only of spaces, still gets routed and is given a package key such as "accNo=null", which unrelated faulty payments would share. Such payments should be refused with a clear service exception. Payments refused today should keep their present message.

The package key is the text "accNo=" followed by whatever getAccNo() returns, built at the top of getBusiImplInfo before any routing and stored on busiImplInfo at the end. Nothing looks at the account in between. StringBuilder turns a null into the word "null", so a payment without an account gets "accNo=null", and an empty one gets "accNo=". Both look like ordinary keys. The key probably decides which payments are sent together, so faulty payments that have nothing in common would land in one group, and the mistake would only surface further on, away from its cause.

The simplest place for a check is the top, next to the getAccNo() call. I prefer the end, because routing already refuses some payments: an "income" payment throws its own message straight after the key is built. With an early check, an "income" payment lacking an account would start reporting the account instead. Checking last keeps every existing refusal as it is. It also makes sense to build the key there, directly from the account just checked, so the StringBuilder is no longer needed.

The late check has one cost. The salary and capital-allocation routes write toIndividual while routing, so a refused payment of those kinds may already carry that flag. The class comment has to say so, and has to list the blank account among the refusals. The linkpay route reaches this point too and is held to the same rule; it still has to be checked that no linkpay payment legitimately arrives without an account.

For a routable payment, "123" gives "accNo=123" before and after. A null gives "accNo=null" today and the new exception afterwards; three spaces give a key ending in three spaces today and the same exception afterwards. A padded " 123 " keeps its spaces in the key, since I only trim for the test. Tests should pin down those inputs, plus an "income" payment with a null account still getting the income message.

@@ -3,9 +3,10 @@
  * type, the configured border-pay mode, the batch size, and for overseas payments the payment
  * method and service level. appendData runs getBusiImplInfo and copies the chosen impl name, query
  * impl name and package key onto the PaymentInfo. The salary and capital-allocation routes also
- * write the toIndividual flag onto the PaymentInfo. Unsupported sub types and service levels throw
- * a service exception, so nothing is copied for them. doBiz, getBizCode and match return fixed
- * values.
+ * write the toIndividual flag onto the PaymentInfo. Unsupported sub types, unsupported service
+ * levels and a blank account number throw a service exception, so nothing is copied for them. The
+ * account number is checked last, so the toIndividual flag may already be written by then. doBiz,
+ * getBizCode and match return fixed values.
  */
 package kd.ebg.aqap.banks.hsbl.dc.service.payment;
 
@@ -27,10 +28,6 @@
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        StringBuilder packageKey = new StringBuilder();
-        // The package key is just "accNo=" plus the account number, so an account "123" gives
-        // "accNo=123".
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
         // 路由选择
         if ("income".equalsIgnoreCase(paymentInfo.getSubBizType())) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("目前不支持代扣付款","PretreatmentImpl_0","ebg-aqap-banks-hsbl-dc"));
@@ -76,9 +73,14 @@
         }
 
 
-        // Reached by every branch that does not throw, including linkpay, so the package key is
-        // always set on success.
-        busiImplInfo.setPackageKey(packageKey.toString());
+        // Reached by every branch that does not throw, including linkpay. The package key is just
+        // "accNo=" plus the account number, so an account "123" gives "accNo=123". A blank account
+        // would give a key shared by unrelated payments, so it is refused here.
+        String accNo = paymentInfo.getAccNo();
+        if (StringUtils.isEmpty(accNo) || StringUtils.isEmpty(accNo.trim())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款账号不能为空","PretreatmentImpl_9","ebg-aqap-banks-hsbl-dc"));
+        }
+        busiImplInfo.setPackageKey("accNo=" + accNo);
         return busiImplInfo;
     }
 
